The CSV tests cover only the happy path of the import: a picked file with bare, unquoted fields that is accepted. Two cases that users meet are not pinned down. The first is the user cancelling the file picker, which must leave the notes table as it was. The second is importing a file in the quoted form that the export itself writes, which is the natural round trip. Each new import case would also repeat the long permission and picker sequence, so that sequence should be shared without weakening the checks it makes today.

The test class drives CSV export and import through the buttons of the csv definition. The export tests tap a button, build a `File` for the table's name in the public Downloads directory, read all of its bytes as UTF-8 and compare the result with a literal. The one import test writes a small CSV into the cache directory and taps `btnImport`. It takes the last permission request from the shadow activity, checks that its first permission is `READ_MEDIA_IMAGES`, grants it, delivers `onRequestPermissionsResult` by hand and settles. It then takes the next activity started for result, checks that its request code is 1001, answers it with `RESULT_OK` and a file Uri, and settles again. Only after all that does it read the table through `rows()`.

The gap is in what that single import test covers. It feeds the importer "id,title,qty\n,delta,4\n,echo,5\n", with no quotes anywhere. The export tests show that the app writes every field, the header included, in double quotes, for example "\"id\",\"title\",\"qty\"\n\"2\",\"beta\",\"2\"\n". A user who exports notes and later imports that same file goes through a form the suite never imports. If the importer kept the quotes, the title would be stored as "delta" with the quote marks around it, and nothing here would notice.

The second gap is the picker being dismissed. The only answer the test ever gives is `RESULT_OK` with data. A user who opens the picker and backs out produces `RESULT_CANCELED` with no intent. The table must then stay exactly as the definition seeded it. The importer should also not fail on the missing data. Today neither of these is checked.

Adding two more tests in the current style would copy the permission and picker sequence twice more, about a dozen lines each time. I want that sequence in one private helper that taps `btnImport`, checks and grants the permission request, checks the picker's request code and answers it with a given result code and data. The two assertions the current test makes along the way move into that helper, so every import test performs them. The existing test loses no check, and the new tests gain them. The helper takes the result code and the answer intent as parameters, because those are exactly what differ between accepting and cancelling.

I could instead make the helper take a file and always answer `RESULT_OK`. That would leave the cancel case to repeat the whole sequence by hand, so passing the result code and a nullable intent is the better fit. The permission grant stays fixed as `PERMISSION_GRANTED`. A denied-permission case would need to assert that no picker is started at all, and that is a separate question I am not taking on here.

Two smaller helpers go with it. One writes a named CSV into the cache directory and returns the `File`. The other reads a named file from the public Downloads directory as a UTF-8 string, which the two export tests then use in place of their own `File` construction and `Files.readAllBytes` call. The export assertions keep the same expected literals, so they check exactly what they check now. The comment that explains the notes.csv file name stays next to the call that names it.

For the quoted import I write "\"id\",\"title\",\"qty\"\n\"7\",\"delta\",\"4\"\n", the same shape the export produces. I give the id an explicit value, 7, instead of an empty quoted field. An empty pair of quotes could reasonably arrive in the table as an empty string rather than as a missing id, and I do not want the test to rest on that choice. The seeded rows are alpha 1 and beta 2, and their ids are not 7 as far as the export test lets me infer (it writes id 2 for beta). So the expected `rows()` result is "alpha 1,beta 2,delta 4", and the label should read "imported" as in the existing import test.

For the cancel case the helper is called with `Activity.RESULT_CANCELED` and a null intent. `ShadowActivity.receiveResult` passes that straight to the activity's result handling. The expectation is that `rows()` still gives "alpha 1,beta 2". I deliberately do not assert the label. The test would otherwise have to guess whether the app writes nothing, a cancel message or something else there, and the unchanged table is the outcome a user cares about.

Here are two concrete inputs under the present lines and under the new lines. Under the present lines, the quoted file "\"7\",\"delta\",\"4\"" is never imported by any test, so a stored title of "\"delta\"" would go unnoticed. With the new test, `rows()` orders by title, and a title beginning with a quote character sorts before "alpha". It would then come back as "\"delta\" 4,alpha 1,beta 2", which does not equal "alpha 1,beta 2,delta 4", so the mistake shows. For cancelling, there is no check under the present lines. Under the new lines, any row slipping into the table, or an exception out of the result handling, fails the test.

The existing import test keeps its own behaviour. It writes more.csv with the same bytes and answers `RESULT_OK` with `Uri.fromFile(picked)`. It still expects "alpha 1,beta 2,delta 4,echo 5" and "imported". Its comments about the empty id column and the title order stay beside those lines. The comments about the permission and picker move into the helper's documentation, since that is now where those steps happen.

Each test gets a fresh `@Before` launch, so the state the new tests start from is the seeded two-row table and not whatever an earlier import left. That is probably so given the runner restarts the server and activity per test. The helpers declare `throws Exception` like the test methods, because `tap` and the file writes are called from test methods that already declare it. No new imports are needed: `Activity`, `Intent`, `Uri`, `File`, `Files`, `StandardCharsets`, `Environment` and the shadow types are all already imported.

@@ -59,51 +59,84 @@
     public void downloadRecordsWritesTheChosenRowsToACsvFile() throws Exception {
         tap("btnExport");
         // The file takes the table's name, notes.csv, in the public Downloads directory.
-        File csv = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "notes.csv");
         // Every field, the header included, is double-quoted and each row ends with a bare
         // newline. Only the row with id 2 is written, so the export holds the chosen rows and not
         // the whole table.
-        assertEquals("\"id\",\"title\",\"qty\"\n\"2\",\"beta\",\"2\"\n", new String(Files.readAllBytes(csv.toPath()), StandardCharsets.UTF_8));
+        assertEquals("\"id\",\"title\",\"qty\"\n\"2\",\"beta\",\"2\"\n", readDownload("notes.csv"));
         assertEquals("exported", label("lblDone"));
     }
 
     @Test
     public void downloadRecordsKeepsRealValuesAndTextHoldingAHash() throws Exception {
         tap("btnExportPrices"); // table prices holds one row: 'tea #2', 4.25
-        File csv = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "prices.csv");
         // The real value 4.25 keeps its written form, and a # inside a text value is written as
         // ordinary text within the quotes.
-        assertEquals("\"id\",\"item\",\"cost\"\n\"1\",\"tea #2\",\"4.25\"\n", new String(Files.readAllBytes(csv.toPath()), StandardCharsets.UTF_8));
+        assertEquals("\"id\",\"item\",\"cost\"\n\"1\",\"tea #2\",\"4.25\"\n", readDownload("prices.csv"));
         assertEquals("exported", label("lblDone"));
     }
 
     @Test
     public void uploadRecordsReadsThePickedCsvIntoTheTable() throws Exception {
-        File picked = new File(activity.getCacheDir(), "more.csv");
         // The id column is left empty in both data rows, so the table gives the imported rows
         // their own ids.
-        Files.write(picked.toPath(), "id,title,qty\n,delta,4\n,echo,5\n".getBytes(StandardCharsets.UTF_8));
-        tap("btnImport");
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        // The import asks for READ_MEDIA_IMAGES as the first permission of its request.
-        assertEquals(Manifest.permission.READ_MEDIA_IMAGES, asked.requestedPermissions[0]);
-        shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
-        // Robolectric only records the request, so the grant and the result callback are delivered
-        // by hand before the picker can open.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
-        AppScreen.settle();
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        // The picker is started for result with request code 1001; the same intent and code carry
-        // the answer back below.
-        assertEquals(1001, picker.requestCode);
+        File picked = writePicked("more.csv", "id,title,qty\n,delta,4\n,echo,5\n");
         // A RESULT_OK answer whose data is a file Uri for the cached CSV stands for the user
         // picking that file.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        AppScreen.settle();
+        answerImport(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // The two existing rows and the two imported ones are listed in title order: alpha 1, beta
         // 2, delta 4, echo 5.
         assertEquals("alpha 1,beta 2,delta 4,echo 5", rows());
         assertEquals("imported", label("lblDone"));
+    }
+
+    @Test
+    public void uploadRecordsReadsTheQuotedFormThatDownloadRecordsWrites() throws Exception {
+        // The same form the export writes: every field double-quoted, rows ending in a bare newline.
+        File picked = writePicked("quoted.csv", "\"id\",\"title\",\"qty\"\n\"7\",\"delta\",\"4\"\n");
+        answerImport(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // The quotes are taken off the values, so the title is stored as delta and sorts after beta.
+        assertEquals("alpha 1,beta 2,delta 4", rows());
+        assertEquals("imported", label("lblDone"));
+    }
+
+    @Test
+    public void uploadRecordsLeavesTheTableAloneWhenThePickerIsCancelled() throws Exception {
+        // The user backs out of the picker: RESULT_CANCELED and no data.
+        answerImport(Activity.RESULT_CANCELED, null);
+        assertEquals("alpha 1,beta 2", rows());
+    }
+
+    /** Reads the named file from the public Downloads directory as UTF-8 text. */
+    private String readDownload(String name) throws Exception {
+        File csv = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+        return new String(Files.readAllBytes(csv.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Writes the given CSV text under the cache directory and returns the file. */
+    private File writePicked(String name, String content) throws Exception {
+        File picked = new File(activity.getCacheDir(), name);
+        Files.write(picked.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return picked;
+    }
+
+    /**
+     * Taps btnImport and drives the import through to the picker's answer. The import must ask
+     * for READ_MEDIA_IMAGES as the first permission of its request. Robolectric only records the
+     * request, so the grant and the result callback are delivered by hand before the picker can
+     * open. The picker must be started for result with request code 1001, and the same intent and
+     * code carry back the given result code and data, which may be null.
+     */
+    private void answerImport(int resultCode, Intent data) throws Exception {
+        tap("btnImport");
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_MEDIA_IMAGES, asked.requestedPermissions[0]);
+        shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        AppScreen.settle();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1001, picker.requestCode);
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data);
+        AppScreen.settle();
     }
 
     /**
